The VAS group list only sets a row's icon when the group's id is -1 or 1 through 8. For any other id the image is left alone, so a row reused while scrolling can show the previous group's icon beside the new group's name. Which icon appears then depends on scroll history. Please rework the icon choice so every row gets a definite icon each time it is filled, with unknown ids showing the uncategorised icon, on fresh rows too. Known ids must keep their icons, and supporting another group should be a small change.

The icon for a row is chosen in onBindViewHolder by a switch over groups.get( position ).getId(). It has a case for -1 and one for each id from 1 to 8, and each case does the same thing: it calls setImageResource on holder.groupImage with a different drawable. There is no default case. When an id matches nothing, the switch falls through and only groupTitle is written.

That would be harmless if every bind started from a blank row, but a RecyclerView hands the same holder back for different positions. The holder arrives with whatever its views were last given. The title is always overwritten, while the image is overwritten only for the nine known ids. So the two halves of a row can end up describing two different groups, and nothing in the code signals that this has happened.

Take a holder last bound to a group with id 3, which therefore shows ic_news. Suppose it is now bound to a group with id 9. Under the present lines no case matches, the image stays ic_news, and the title becomes the name of group 9. The user sees a news icon on something that is not news. If the same holder had last shown id 8, the icon would be ic_sport instead, so the same group can look different each time it scrolls into view. Under the new lines iconFor( 9 ) finds no entry and returns DEFAULT_GROUP_ICON, so the row shows ic_un_cat whatever the holder held before.

For a known id nothing moves. With id 3 the present switch sets ic_news, and the new lookup finds the entry for 3 and sets ic_news as well. The same holds for -1, which maps to ic_un_cat in both. I want to carry the nine pairs over exactly, including the spellings ic_calture and ic_religius, because those are resource names that have to match the drawables as they exist.

The smallest cure would be a default case in the switch. It would fix the stale image, but it would leave nine near-identical blocks of four lines, where the only information is an id and a drawable, with the call repeated each time. The defect is easy to overlook precisely because the rule is spread over so many lines. Since the mapping is data, I prefer to hold it as data, and to have a single setImageResource call that runs on every bind. Then leaving the image unset is no longer something a missing entry can cause.

For the container I choose SparseIntArray from android.util. It maps int to int without boxing, and its get method takes a fallback value, which is exactly the behaviour needed. A HashMap of Integer to Integer would work too, with boxing and a null to handle. A plain array indexed by id would need an offset for -1 and a bounds check, and would leave a hole at 0, so it suits these ids badly. The table can be static because the mapping depends on nothing in an adapter instance, and it is filled once and only read afterwards.

The fallback deserves a thought. I could clear the image for unknown ids, but groupImage is also what the user taps, and an empty button gives no hint of that. The icon for id -1 is named ic_un_cat, and a group whose category the app does not recognise is, from the user's side, uncategorised. Reusing it needs no new drawable. I give it its own constant, DEFAULT_GROUP_ICON, so that the fallback can later be changed without touching the entry for -1.

This does bring one visible difference beyond the recycled case. A freshly inflated row with an unknown id today keeps whatever image the layout gives the button, which may be none; I would have to check item_vas_groups to be sure. After the change it shows ic_un_cat as well. I think that is right, because a fresh row and a reused row for the same group ought to look the same, and it is the only way to make the icon depend on the group alone.

Id 0 is worth naming because it sits inside the range of known ids without being one of them. Today it matches no case and behaves just like 9. In the table it has no entry either, so it gets the fallback. I do not want to guess a meaning for it. The lookup takes an int, which fits the value the switch already accepts, so the model class should need no adjustment.

In the bind method I also read the group into a local variable once, since the id and the name both come from it. Today groups.get( position ) is called twice, and reading it once makes it plain that the icon and the title belong to the same object. The title line otherwise does what it did before, with the same getName() value.

Callers are not affected in how they use the class. NewServiceVasFragment creates the adapter with its activity and a groups list and then passes a lambda to setItemClickListener. The constructor, the listener interface and the positions it receives are outside this change, so that code compiles and works as it does now. The comment at the top says the icon is chosen by the group's id, which stays true, but it should also say what an unrecognised id gets. The comment on the bind method is the natural place to record why both views must be written every time.

A test should first pin the table: for each of -1 and 1 through 8, binding a row sets the drawable it has today. The more valuable test reuses a holder. Bind it to a group with id 3, then bind the same holder to one with id 9, and check that the image is ic_un_cat and the title is the second group's name. Going on to bind it to id 5 should give ic_health, which shows that the fallback does not stick either. A fresh holder with id 0 covers the gap between the known ids. Because SparseIntArray and the views come from Android, these tests need a device or a framework that supplies real Android classes.

Supporting another group then comes down to one more put line and its drawable. If someone forgets that line, the result is a neutral icon rather than a misleading one, which is the kind of failure I would rather have in a list whose ids probably come from outside the app. I see no cost worth weighing against it: a lookup in a table of nine entries per bind is negligible beside setting the image itself.

@@ -2,11 +2,13 @@
  * Lists VAS groups in a RecyclerView, each row showing an icon chosen by the group's id and the
  * group's name. Taps on the icon button or on the whole row both reach ViewHolder.onClick, which
  * forwards the view and adapter position to an optional ItemClickListener set after construction.
- * The groups list is kept as passed in, not copied.
+ * The groups list is kept as passed in, not copied. A group whose id has no icon of its own is
+ * shown with the uncategorised icon.
  */
 package ir.nortetec.ecareapp.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public class VasGroupRecyclerAdapter extends RecyclerView.Adapter<VasGroupRecyclerAdapter.ViewHolder> {
+    /**
+     * Shown for every group whose id is not listed in GROUP_ICONS.
+     */
+    private static final int DEFAULT_GROUP_ICON = R.drawable.ic_un_cat;
+    /**
+     * Maps a group id to its icon. Filled once here and only read afterwards; a new group needs
+     * one more line.
+     */
+    private static final SparseIntArray GROUP_ICONS = new SparseIntArray();
+
+    static {
+        GROUP_ICONS.put( - 1, R.drawable.ic_un_cat );
+        GROUP_ICONS.put( 1, R.drawable.ic_education );
+        GROUP_ICONS.put( 2, R.drawable.ic_entertain );
+        GROUP_ICONS.put( 3, R.drawable.ic_news );
+        GROUP_ICONS.put( 4, R.drawable.ic_info );
+        GROUP_ICONS.put( 5, R.drawable.ic_health );
+        GROUP_ICONS.put( 6, R.drawable.ic_calture );
+        GROUP_ICONS.put( 7, R.drawable.ic_religius );
+        GROUP_ICONS.put( 8, R.drawable.ic_sport );
+    }
+
     private List<VasGroupsModel> groups;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -45,51 +69,20 @@
         return new ViewHolder( view );
     }
 
-    // binds the data to the views in each row
+    // binds the data to the views in each row; a recycled holder still shows its previous group,
+    // so both the icon and the title are set on every call
     @Override
     public void onBindViewHolder(VasGroupRecyclerAdapter.ViewHolder holder, int position) {
-        // Ids -1 and 1 through 8 each map to their own icon; for example id 3 sets ic_news. Any
-        // other id matches no case, and the image is not set in this call.
-        switch (groups.get( position ).getId()) {
-            case - 1: {
-                holder.groupImage.setImageResource( R.drawable.ic_un_cat );
-                break;
-            }
-            case 1: {
-                holder.groupImage.setImageResource( R.drawable.ic_education );
-                break;
-            }
-            case 2: {
-                holder.groupImage.setImageResource( R.drawable.ic_entertain );
-                break;
-            }
-            case 3: {
-                holder.groupImage.setImageResource( R.drawable.ic_news );
-                break;
-            }
-            case 4: {
-                holder.groupImage.setImageResource( R.drawable.ic_info );
-                break;
-            }
-            case 5: {
-                holder.groupImage.setImageResource( R.drawable.ic_health );
-                break;
-            }
-            case 6: {
-                holder.groupImage.setImageResource( R.drawable.ic_calture );
-                break;
-            }
-            case 7: {
-                holder.groupImage.setImageResource( R.drawable.ic_religius );
-                break;
-            }
-            case 8: {
-                holder.groupImage.setImageResource( R.drawable.ic_sport );
-                break;
-            }
-        }
+        VasGroupsModel group = groups.get( position );
 
-        holder.groupTitle.setText( groups.get( position ).getName() );
+        holder.groupImage.setImageResource( iconFor( group.getId() ) );
+        holder.groupTitle.setText( group.getName() );
+    }
+
+    // picks the icon of a group; for example id 3 gives ic_news and an unlisted id such as 9 gives
+    // DEFAULT_GROUP_ICON
+    private static int iconFor(int groupId) {
+        return GROUP_ICONS.get( groupId, DEFAULT_GROUP_ICON );
     }
 
     // total number of rows
